The rules in CloneSignalMatcher are harder to maintain than they need to be. The character class that marks the edge of a package name is written out four times across two patterns, each signal in findCloneSignals has its own copy of the same test, and the status helpers spell out branches that overlap with one another. A correction to one copy can easily miss the others. Please simplify this code so that each rule is stated once. Behaviour must stay exactly the same: the same signal names in the same order, the same statuses, and no changes for existing callers.

CloneSignalMatcher has two kinds of rules: patterns that recognise a clone in a string, and small functions that turn outcomes into an AppCloneCheckStatus. In both groups the same idea is written more than once. None of it gives a wrong answer today, so the aim is to leave every result alone and reduce the number of places that have to agree.

The clearest duplication is the name boundary. Each entry of clonePackageRegexes wraps its escaped key in a negative lookbehind and a negative lookahead over [A-Za-z0-9_.], and the reversed-package pattern inside findCloneSignals wraps its own body in the same pair. The class therefore appears four times as a boundary. If someone decides that a hyphen also continues a name and changes only one pattern, the two kinds of signal silently disagree about where a name ends.

I want one constant for the boundary character class and one private function that builds a pattern between the two lookarounds. The function takes a regex fragment rather than a literal, because the reversed-package rule needs real syntax such as c\d+ and a repeated group. Escaping literal text therefore stays with the caller: clonePackageRegexes passes Regex.escape(key), and the reversed rule escapes only the reversed package name. Neither fragment has a top-level alternation, so placing it between the lookarounds needs no extra group.

Initialisation order deserves a thought, because clonePackageRegexes is built while the object is being initialised and will now call a function on that same object. If the boundary class were an ordinary property declared further down, the function would read it before it was set. A const val is a compile-time constant, so this cannot happen, and I also declare it above the map so that a reader does not have to wonder.

The reversed pattern contains the same character class once more without the dot, [A-Za-z0-9_], for the segments after the reversed name. That is a different rule: it describes one segment, while the boundary describes anything that can continue a whole dotted name. I leave it written out, since deriving one from the other would tie together two things that only look alike.

findCloneSignals itself repeats one step three times: test a regex with containsMatchIn and, if it matches, add a name to a mutable set. The known packages are already a map from signal name to regex, so the two remaining rules fit as two more entries. I can extend clonePackageRegexes with reversed_package_wrapper and gameplugin_process_slot, keep the entries whose regex matches, and return their keys. Moving the reversed pattern into its own function also gives its comments a natural home and leaves the matching function with nothing but matching.

Order is preserved, because adding pairs to a map in Kotlin and then calling filterValues both keep insertion order. Take packageName "com.foo" and the value "c12.oof.moc.x:platform.gameplugin.P3". Today no package key matches, the reversed pattern matches "c12.oof.moc.x" because the colon is not a name character, and the slot pattern matches the ending, so the result is reversed_package_wrapper followed by gameplugin_process_slot. The combined map gives the same two names in the same order. With "xc12.oof.moc.x" the lookbehind rejects the match both before and after, and the result is an empty set.

The reversed pattern depends on packageName, so it is still compiled on each call, as it is now. I could cache it, but that would be a separate decision about performance and would bring state into a stateless object. I also keep the extended map local to the call instead of adding the two entries to clonePackageRegexes. Its keys are used elsewhere as package prefixes, so two signal names that are not packages must not appear there.

checkNameMismatch has its own when expression that produces HIT, MISS or UNKNOWN, although toCheckStatus already makes that choice from a hit flag and a miss flag. Its documentation says that both flags false gives UNKNOWN, which is exactly what a missing name needs. So I compute whether the two names are comparable and pass a differing pair as a hit and an equal pair as a miss. For expected "com.foo", the actual value "com.bar" gives HIT, "com.foo" gives MISS, and null or a blank string gives UNKNOWN, as today. The two flags can never both be true here, so the precedence of hit plays no part.

aggregateStatuses is the last piece. It filters out SKIPPED and OBSERVED and then asks overlapping questions about a list. The isEmpty branch has to come before the MISS branch, because all returns true for an empty list and would otherwise report MISS when nothing was checked. What really matters is which distinct statuses remain, so I turn the input into a set, subtract the two neutral values and compare the rest with a set holding only MISS or only ERROR. An empty set equals neither, so it reaches the UNKNOWN fallback without a guard.

For example, [MISS, MISS, SKIPPED] is filtered today to two MISS values and passes the all check; with a set it becomes one MISS and equals setOf(MISS), so both give MISS. [MISS, ERROR] fails both all checks today and equals neither single-value set, so it stays UNKNOWN. I considered returning the only remaining element directly, which is shorter, but that would pass through any status value whatever it is. Naming MISS and ERROR keeps the present fallback for everything else.

Tests should pin down the behaviour rather than the structure. For the signals, I would cover a name enclosed by slashes, the same name with an extra character on either side, the reversed wrapper with and without its extra segment, and a value that triggers two signals in order. For the statuses, the important cases are an empty list, a list of only SKIPPED and OBSERVED, repeated MISS, repeated ERROR, a mix of the two, and HIT next to ERROR. Blank names on either side complete the set for checkNameMismatch. All of these should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -9,10 +9,10 @@
 import com.pelbemex.service.entity.AppCloneCheckStatus
 
 internal object CloneSignalMatcher {
-    /**
-     * The lookarounds stop a key from matching inside a longer name: key "a.b" matches in
-     * "/data/a.b/x" but not in "a.bc" or "x.a.b".
-     */
+    /** A character that continues a dotted name, so a match must not touch one on either side. */
+    private const val NAME_CHAR = "[A-Za-z0-9_.]"
+
+    /** Known clone packages, each mapped to the regex that finds it as a whole name. */
     val clonePackageRegexes =
         listOf(
             "com.qihoo.magic",
@@ -20,9 +20,7 @@
             "com.excelliance.dualaid",
             "com.waxmoon.ma.gp",
             "com.xunijun.app.gp"
-        ).associateWith { key ->
-            Regex("""(?<![A-Za-z0-9_.])${Regex.escape(key)}(?![A-Za-z0-9_.])""")
-        }
+        ).associateWith { key -> wholeNameRegex(Regex.escape(key)) }
 
     /**
      * Matches process names ending in ":platform.gameplugin.P" followed by digits, such as
@@ -36,27 +34,30 @@
     val whitespaceRegex = Regex("""\s+""")
 
     fun findCloneSignals(value: String, packageName: String): Set<String> {
-        val signals = mutableSetOf<String>()
-        clonePackageRegexes.forEach { (identifier, regex) ->
-            if (regex.containsMatchIn(value)) {
-                signals += identifier
-            }
-        }
+        val signalRegexes = clonePackageRegexes +
+            ("reversed_package_wrapper" to reversedPackageRegex(packageName)) +
+            ("gameplugin_process_slot" to gamePluginRegex)
+        return signalRegexes.filterValues { it.containsMatchIn(value) }.keys
+    }
 
-        // 反转包名包装: 匹配 c{数字}.反转包名 形式
-        val reversed = packageName.reversed()
-        // reversed() reverses characters, not segments, so "com.foo" becomes "oof.moc" and the
-        // pattern matches "c12.oof.moc.x". At least one extra dotted segment is required.
-        val reversedRegex = Regex("""(?<![A-Za-z0-9_.])c\d+\.${Regex.escape(reversed)}(?:\.[A-Za-z0-9_]+)+(?![A-Za-z0-9_.])""")
-        if (reversedRegex.containsMatchIn(value)) {
-            signals += "reversed_package_wrapper"
-        }
+    /**
+     * 反转包名包装: 匹配 c{数字}.反转包名 形式
+     *
+     * reversed() reverses characters, not segments, so "com.foo" becomes "oof.moc" and the
+     * pattern matches "c12.oof.moc.x". At least one extra dotted segment is required.
+     */
+    private fun reversedPackageRegex(packageName: String): Regex {
+        val reversed = Regex.escape(packageName.reversed())
+        return wholeNameRegex("""c\d+\.$reversed(?:\.[A-Za-z0-9_]+)+""")
+    }
 
-        if (gamePluginRegex.containsMatchIn(value)) {
-            signals += "gameplugin_process_slot"
-        }
-
-        return signals
+    /**
+     * The lookarounds stop [pattern] from matching inside a longer name: a pattern for "a.b"
+     * matches in "/data/a.b/x" but not in "a.bc" or "x.a.b". Literal text must be escaped by the
+     * caller.
+     */
+    private fun wholeNameRegex(pattern: String): Regex {
+        return Regex("""(?<!$NAME_CHAR)$pattern(?!$NAME_CHAR)""")
     }
 
     /**
@@ -90,11 +91,13 @@
     /** The Android user (profile) a uid belongs to: each user owns a block of 100000 uids. */
     fun userIdFromUid(uid: Int): Int = uid / 100000
 
-    fun checkNameMismatch(expected: String, actual: String?): AppCloneCheckStatus = when {
+    fun checkNameMismatch(expected: String, actual: String?): AppCloneCheckStatus {
         // A missing name on either side is not evidence, so it yields UNKNOWN rather than HIT.
-        expected.isBlank() || actual.isNullOrBlank() -> AppCloneCheckStatus.UNKNOWN
-        actual != expected -> AppCloneCheckStatus.HIT
-        else -> AppCloneCheckStatus.MISS
+        val comparable = expected.isNotBlank() && !actual.isNullOrBlank()
+        return toCheckStatus(
+            hit = comparable && actual != expected,
+            miss = comparable && actual == expected
+        )
     }
 
     /**
@@ -102,16 +105,12 @@
      * UNKNOWN, and any HIT gives HIT.
      */
     fun aggregateStatuses(statuses: List<AppCloneCheckStatus>): AppCloneCheckStatus {
-        val meaningful = statuses.filterNot {
-            it == AppCloneCheckStatus.SKIPPED || it == AppCloneCheckStatus.OBSERVED
-        }
+        val meaningful = statuses.toSet() -
+            setOf(AppCloneCheckStatus.SKIPPED, AppCloneCheckStatus.OBSERVED)
         return when {
-            meaningful.contains(AppCloneCheckStatus.HIT) -> AppCloneCheckStatus.HIT
-            meaningful.isEmpty() -> AppCloneCheckStatus.UNKNOWN
-            meaningful.all { it == AppCloneCheckStatus.MISS } ->
-                AppCloneCheckStatus.MISS
-            meaningful.all { it == AppCloneCheckStatus.ERROR } ->
-                AppCloneCheckStatus.ERROR
+            AppCloneCheckStatus.HIT in meaningful -> AppCloneCheckStatus.HIT
+            meaningful == setOf(AppCloneCheckStatus.MISS) -> AppCloneCheckStatus.MISS
+            meaningful == setOf(AppCloneCheckStatus.ERROR) -> AppCloneCheckStatus.ERROR
             else -> AppCloneCheckStatus.UNKNOWN
         }
     }
